The air-quality screen forgets which city it is showing. When the user switches city, the screen rebuilds its view from the argument it was opened with. This happens both on return from the back stack and after the activity is recreated, so the earlier city comes back. On those rebuilds it also adds a fresh main fragment on top of the one the child fragment manager keeps, so two copies can stack. The screen should keep the city last shown, with exactly one main screen. If that city no longer exists, it should fall back to the city it was opened with before closing.

Today onCreateView always takes the city from the arguments. Inside the getArguments() check it assigns cityId from getInt("CITY_ID", -1). After that it reads the title and the child fragment's city from that value. The field itself is public and not fixed. The click listener for the cities button sets fragment.cityId to the newly picked city and updates the title. So during a session the city on screen can differ from the CITY_ID argument. Nothing in this class stores that difference anywhere that lasts.

That matters in two situations. When the fragment sits on a back stack, its view is destroyed and later rebuilt. The instance survives, but onCreateView overwrites cityId with the argument again. When the activity is recreated, a new instance is built from the saved fragment state. It has only the original arguments to go on, so the switched city is lost there too. Either way, the title and the whole screen jump back to the city the user left.

The second weakness sits next to the first. The block that builds BaseAqiMainFragment runs unconditionally in the else branch. It adds the child with the tag "BaseAqiMainFragment" to container_cities_view_id. The child fragment manager keeps its fragments across both a view rebuild and a recreation and puts them back into the container on its own. So the add creates a second main fragment on top of the kept one, with the same tag. Any later findFragmentByTag is then ambiguous.

For the city, I want three sources, tried in order. First comes the value still in the field when only the view is rebuilt. Second is a value written to the saved instance state when the fragment is recreated. Last is the CITY_ID argument. The field alone cannot tell a fresh instance from a rebuilt view, because both start at -1 or hold a real id. So I add a private boolean, hasShownCity. It is set once a city has actually been bound. A small resolveCityId(savedInstanceState) then picks the source. The theme and holder flags keep coming from the arguments, as before, since nothing changes them at run time.

Another option suggests itself: write the switched city back into the arguments bundle, since arguments travel with the saved fragment state. I prefer not to. The city is changed by the listener through the public field, not through this class, so the bundle would only be updated at save time anyway. Mutating the caller's arguments to carry session state also blurs "what the screen was opened with" and "what it shows now". I need the first of these for the fallback. An explicit onSaveInstanceState that puts the field under its own key keeps both available.

onSaveInstanceState writes STATE_CITY_ID only when hasShownCity is true. If the city lookup failed and the screen is on its way out, saving -1 would make a recreated instance skip the argument and try -1. Leaving the key out lets it read CITY_ID again. resolveCityId checks containsKey for the same reason, rather than trusting a default.

A remembered city may have been deleted while the screen was away. Today a null from getCityData posts a back-button click, which closes the screen. With a remembered city that is too harsh, because the city the screen was opened with may still be valid. So before the null check, if cityData is null and cityId differs from the argument city, I log it, switch cityId to the argument city and look it up again. Only if that is null too does the old close path run. When the two ids are equal, nothing new happens, so a screen opened on a missing city still closes exactly as now.

For the child, I look up the existing fragment by tag before building one. I read its CITY_ID from its arguments through a static helper, getCityIdOf. That same helper also serves for this fragment's own argument city. If the kept child already shows cityId, I leave it alone and the child manager reattaches its view. If it shows another city, I remove it in a transaction on the child manager and then add the new one through FragmentTransactionBuilder as before. The tag string moves into a constant with the same value, so anything that looks the fragment up keeps working.

Removal and add are two transactions. FragmentTransactionBuilder probably wraps the same child manager, so both land in its queue with the removal first. I use a plain commit for the removal rather than commitNow, because this runs inside the parent's view creation. An immediate execution there is not worth the risk of a re-entrant transaction. Even if the add ran first, the container would briefly hold both, and the removal would still leave one.

hasShownCity is set after the child is in place, at the end of the else branch. That is the point where the title, the ad slot and the child all agree on cityId. The null branch never sets it, so a screen that closes before it has shown any city does not save a city.

An example: the screen is opened with CITY_ID 3, and the user switches to city 7 through the cities button. The field is now 7. On rotation today, the new instance reads 3 and shows city 3's name. It also adds a new main fragment for 3 on top of the restored child. With the change, the state holds 7, so resolveCityId returns 7 and the title shows city 7. The restored child is kept if its CITY_ID is 7. If it still carries 3, it is replaced by one for 7.

A second example: the same screen goes to the back stack and comes back, with no saved state involved. Today cityId resets to 3. Now hasShownCity is true, the field's 7 is used, and the kept child is reused or replaced by the same rule. If city 7 has been deleted meanwhile, getCityData(7) is null, cityId falls back to 3, the title shows city 3, and the child is swapped to 3.

Several comments become false and need mending. The class comment says the city id is read from the arguments and that the child is always added. The cityId Javadoc says it stays -1 only when no CITY_ID argument is given. The "Without arguments" comment lists the city among the defaults. The child block's comment gains a sentence about reuse. The listener and the item callback keep reading and writing cityId and titleText as public fields, unchanged.

A test should pin down several cases. A switched city must survive a view rebuild and a save-and-restore cycle. Exactly one fragment with the main tag must remain in the child manager after each. A deleted remembered city must fall back to the argument city, and a missing argument city must still close the screen. It should also check that a fragment that never showed a city saves no city key.

@@ -1,8 +1,10 @@
 /*
- * Shows one city's air-quality screen. It reads the city id, theme and holder flags from the
- * arguments and fills a header with a back button, a title, a cities button and a gift ad slot. It
- * then adds BaseAqiMainFragment to its own container and passes it the same three arguments. The
- * ad view is loaded when the view is created and released when the view is destroyed. The observer
+ * Shows one city's air-quality screen. It reads the theme and holder flags from the arguments and
+ * takes the city id from the city it last showed, the saved state or the arguments, in that order.
+ * It fills a header with a back button, a title, a cities button and a gift ad slot. It then adds
+ * BaseAqiMainFragment to its own container, unless one for the same city is already there, and
+ * passes it the same three values. The ad view is loaded when the view is created and released
+ * when the view is destroyed. A shown city is kept across view rebuilds and recreation. The observer
  * is registered in onAttach and removed in onDestroy.
  */
 package unnamed;
@@ -35,11 +37,21 @@
     public AppCompatImageButton citiesButton;
     public FrameLayout giftAdView;
 
-    /**
-     * Stays -1 when no CITY_ID argument is given. It is still passed to getCityData, and a null
-     * result closes the screen.
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String MAIN_FRAGMENT_TAG = "BaseAqiMainFragment";
+
+    /**
+     * The city on screen. It comes from this field when only the view is rebuilt, from the saved
+     * state when the fragment is recreated, and otherwise from the CITY_ID argument. It stays -1
+     * when none of them gives a city; it is still passed to getCityData, and a null result closes
+     * the screen.
      */
     public int cityId = -1;
+    /**
+     * Set once a city has been shown, so a rebuilt view keeps the city the user switched to
+     * instead of going back to the CITY_ID argument.
+     */
+    private boolean hasShownCity;
     public boolean isDarkTheme;
     /**
      * Read from the arguments and only forwarded to the child fragment.
@@ -66,12 +78,12 @@
         backButton.setOnClickListener(new AqiClickListener(this, 0));
         citiesButton.setOnClickListener(new AqiClickListener(this, 1));
 
-        // Without arguments the defaults stay: city -1, light theme, not full holder.
+        // Without arguments the defaults stay: light theme, not full holder.
         if (getArguments() != null) {
-            cityId = getArguments().getInt("CITY_ID", -1);
             isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
             isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
         }
+        cityId = resolveCityId(savedInstanceState);
 
         if(isDarkTheme) {
             // The dark theme gives the buttons and title one dark grey; otherwise they keep the
@@ -83,6 +95,12 @@
         }
 
         CityData cityData = AppDataManager.instance.getCityData(cityId);
+        if (cityData == null && cityId != getCityIdOf(this)) {
+            // The remembered city is gone; fall back to the city the screen was opened with.
+            Log.d("BaseAqiFragment", "remembered city " + cityId + " is gone");
+            cityId = getCityIdOf(this);
+            cityData = AppDataManager.instance.getCityData(cityId);
+        }
         if(cityData == null) {
             Log.d("BaseAqiFragment", "cityData is null");
             // Runs the same listener a tap on the back button would, so a missing city leaves the
@@ -107,19 +125,29 @@
             }
 
             // The child gets the same city id and flags, so both fragments work on the same city
-            // and theme.
-            Fragment mainFragment = new BaseAqiMainFragment();
-            Bundle mainArgs = new Bundle();
-            mainArgs.putInt("CITY_ID", cityId);
-            mainArgs.putBoolean("IS_DARK_THEME", isDarkTheme);
-            mainArgs.putBoolean("IS_FULL_HOLDER", isFullHolder);
-            mainFragment.setArguments(mainArgs);
+            // and theme. A child kept by the child fragment manager across a view rebuild or a
+            // recreation is reused when it shows this city and replaced otherwise, so only one
+            // main screen sits in the container.
             FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransactionBuilder optTransactionBuilder = new FragmentTransactionBuilder(childFragmentManager);
-            optTransactionBuilder.add(R.id.container_cities_view_id, mainFragment, "BaseAqiMainFragment");
-            optTransactionBuilder.disallowAddToBackStack();
-            optTransactionBuilder.setReorderingAllowed(true);
-            optTransactionBuilder.commit(false);
+            Fragment existingMain = childFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+            if (existingMain == null || getCityIdOf(existingMain) != cityId) {
+                if (existingMain != null) {
+                    childFragmentManager.beginTransaction().remove(existingMain).commit();
+                }
+                Fragment mainFragment = new BaseAqiMainFragment();
+                Bundle mainArgs = new Bundle();
+                mainArgs.putInt("CITY_ID", cityId);
+                mainArgs.putBoolean("IS_DARK_THEME", isDarkTheme);
+                mainArgs.putBoolean("IS_FULL_HOLDER", isFullHolder);
+                mainFragment.setArguments(mainArgs);
+                FragmentTransactionBuilder optTransactionBuilder = new FragmentTransactionBuilder(childFragmentManager);
+                optTransactionBuilder.add(R.id.container_cities_view_id, mainFragment, MAIN_FRAGMENT_TAG);
+                optTransactionBuilder.disallowAddToBackStack();
+                optTransactionBuilder.setReorderingAllowed(true);
+                optTransactionBuilder.commit(false);
+            }
+
+            hasShownCity = true;
         }
 
         return root_view;
@@ -133,6 +161,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that was actually shown is kept; otherwise recreation reads CITY_ID again.
+        if (hasShownCity)
+            outState.putInt(STATE_CITY_ID, cityId);
+    }
+
     /**
      * Needs onCreateView to have run first, because the buttons are null before then. Showing the
      * cities button always hides the gift slot; hiding it shows the slot only when an ad view
@@ -152,6 +188,23 @@
     }
 
     /**
+     * Picks the city to show: the one already shown by this instance when only the view is
+     * rebuilt, then the one kept in the saved state, then the CITY_ID argument.
+     */
+    private int resolveCityId(Bundle savedInstanceState) {
+        if (hasShownCity)
+            return cityId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID))
+            return savedInstanceState.getInt(STATE_CITY_ID, -1);
+        return getCityIdOf(this);
+    }
+
+    private static int getCityIdOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt("CITY_ID", -1) : -1;
+    }
+
+    /**
      * Built with the fragment itself and kept registered from attach to destroy, so it outlives
      * each view the fragment creates.
      */
